On the contract-signing screen, a lessor who has signed badly cannot correct it. Once a signature is accepted, the text that opens the signing page disappears and the image in its place does nothing when tapped, so the only way out is to leave the contract and start over.

Let the lessor tap the displayed signature to sign again, after confirming that the current one will be discarded. The agreement must still be accepted. If the new signing is cancelled, the screen should look unsigned again. After each accepted signature, a short toast should mention this possibility.

The gap comes from how the two lessor views swap. When SignatureActivity returns RESULT_OK for request code 1, onActivityResult puts the rotated bitmap into lessorImg, sets isQian to true, hides lessorTv and shows lessorImg. The listener that launches SignatureActivity belongs to lessorTv, which is now GONE. From that moment the lessor has no view to tap, and a smudged or wrong signature stays until the screen is closed.

The code already half expects a second signing. The lessorTv listener sets isQian to false after starting SignatureActivity, and its comment says an earlier signature no longer counts if the new signing is cancelled. The rule for replacing a signature therefore exists, but the user cannot reach it once lessorTv is hidden. What is missing is an entry point, plus views that follow the same rule.

The natural entry point is the signature image itself, because it occupies the user's attention when the signature looks wrong. I give lessorImg a click listener that does nothing while isQian is false, so the image only reacts when an accepted signature is behind it. An extra top-bar button would also work, but it would have to be hidden before the first signature and would sit far from what it acts on.

Signing again throws away something the user has already done, and the image is an easy target to hit by accident. I therefore put an AlertDialog in front of it, with a message saying that the current signature becomes void. Its negative button has a null listener, so it only closes the dialog and leaves isQian, the bitmap and both views as they are.

For the launch itself I do not want a second copy of the bundle, the request code and the agreement check. The positive button calls lessorTv.performClick(), which runs the existing listener even though the view is GONE, since visibility does not affect a programmatic click. Moving the launch into its own function would be the other option. However, the listener is already the single place where the box is checked, and reusing it means a first and a repeated signing cannot drift apart.

The box can be unchecked after the first signature, so that case needs care. Asking the user to confirm and only then reminding them about the agreement would be awkward. When box.isChecked is false, I skip the dialog and go straight to lessorTv.performClick(), whose check shows the reminder toast and returns before anything is launched. The accepted signature stays valid in that case, because the assignment to isQian is never reached.

The next question is what the screen shows when the second signing is cancelled. If I only added the tap, isQian would be false while lessorImg still displayed the old signature, and the user would see a signed contract that refuses to submit. I considered keeping the old signature valid on cancel, but every signing uses the same ConstantsKey.SignaturePath. Whether SignatureActivity touches that file before it is confirmed would have to be checked. The existing rule that the earlier signature no longer counts is the safer one, so the views should follow it.

I take the image down at launch rather than in a cancel branch of onActivityResult. Then isQian and the views change together, and an OK result simply shows the new image. This happens only when isQian was true, so a first signing does not touch visibilities that come from the layout. Clearing the bitmap also drops the reference to the old image while the signing page is on top.

Displaying a signature is currently written out twice, once in onResume and once in onActivityResult, with the same decode options and the same -90 rotation. Since I am adding the opposite operation, I pair it with one showSignature function that both places call. The sampling stays at 2 and the rotation at -90. onResume keeps its fileIsExists check around the call, while onActivityResult still decodes without one, as it does now. The function uses lessorImg directly, so the findViewById call and its ImageView import are no longer needed.

Take a lessor whose accepted signature file is 1000x600. Today it decodes to 500x300, is rotated to 300x500 and appears in lessorImg with isQian true; tapping it does nothing, however often it is tried. With the new listener and the box checked, the same tap opens the dialog. Confirming starts SignatureActivity with type 1 and the same contract id, sets isQian to false, hides lessorImg and shows lessorTv again. An OK result then decodes the file afresh and shows the new signature.

Now take the same lessor pressing back on the signing page. The result is not RESULT_OK, so onActivityResult does nothing, and onResume skips the redisplay because isQian is false. The lessor sees lessorTv again and can tap it to sign. Since the submit button is gated by isQian, the appearance and the permission to submit agree.

A tappable image is not obvious, so after an OK result I show a short toast telling the user that tapping the signature allows signing again. It is a new message on the first signing too. It appears only in onActivityResult and not in showSignature, because onResume also calls that function and would otherwise repeat the hint each time the user returned to the screen.

The dialog brings one lifecycle concern. The screen can finish while the dialog is open, probably when a submit reply arrives late, and a dialog that outlives its activity leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Signing again during a running submit is also possible now; whether the request reads the file at the start or later depends on SignVM and still has to be checked. InitiateAContractActivity starts this screen with a bundle, and nothing about that call changes.

A test should pin down the state transitions rather than the pixels. After an OK result, tapping lessorImg should open the dialog, and declining should leave isQian true and the image visible. Confirming should start SignatureActivity, and a cancelled result should leave lessorTv visible, lessorImg gone and isQian false. With box unchecked, the tap should start nothing and keep the signature. Finally, an OK result after a cancelled attempt should show the image again, which proves that hiding it is reversible.

@@ -9,13 +9,13 @@
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.example.spiderrental.Api.ConstantsKey
 import com.example.spiderrental.Mvvm.BaseActivity
 import com.example.spiderrental.R
@@ -43,10 +43,17 @@
     }
 
     /**
-     * isQian is true only after a signature result returned OK. It gates both the submit button
-     * and the redisplay in onResume.
+     * isQian is true only after a signature result returned OK. It gates the submit button, the
+     * redisplay in onResume and signing again by tapping the shown signature.
      */
     private var isQian=false
+
+    /**
+     * The confirmation shown before an accepted signature is replaced, or null if it was never
+     * opened. It is kept so that onDestroy can dismiss it.
+     */
+    private var resignDialog: AlertDialog?=null
+
     override fun initEventAndView() {
 
         topBar.setTitle("签订合同")
@@ -69,15 +76,7 @@
             val path: String = ConstantsKey.SignaturePath
             if (fileIsExists(path)) {
                //有签名
-                lessorImg.visibility=View.VISIBLE
-                lessorTv.visibility=View.GONE
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                // inSampleSize 2 halves each dimension, so a 1000x600 file decodes to 500x300 and
-                // uses a quarter of the memory.
-                options.inSampleSize = 2
-                val bitmap =
-                    BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)
-                lessorImg.setImageBitmap(rotateImageView(-90,bitmap))
+                showSignature()
 
             }
         }
@@ -94,19 +93,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or different result leaves isQian false, so submitting stays blocked.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inSampleSize = 2
-            val bitmap =
-                BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)
-            findViewById<ImageView>(R.id.lessorImg).setImageBitmap(rotateImageView(-90,bitmap))
+            showSignature()
             isQian=true
-            lessorTv.visibility=View.GONE
-            lessorImg.visibility=View.VISIBLE
+            ToastUtil.show("点击签名可重新签字")
         }
     }
 
     override fun initClick() {
 
+        //点击已有签名，重新签字
+        lessorImg.setOnClickListener {
+            if(!isQian){
+                return@setOnClickListener
+            }
+            if(box.isChecked){
+                confirmResign()
+            }else{
+                // There is nothing to confirm yet: the lessorTv listener only shows its reminder
+                // and the current signature stays valid.
+                lessorTv.performClick()
+            }
+        }
         lessorTv.setOnClickListener {
             if(!box.isChecked){
                 ToastUtil.show("请阅读并同意《蜘蛛app服务协议》")
@@ -117,7 +124,10 @@
             bundle.putInt("id",intent.extras!!.getInt("id"))
             startActivityForResult(SignatureActivity::class.java,bundle, 1)
             // This is cleared before the new result arrives, so an earlier signature no longer
-            // counts if the new signing is cancelled.
+            // counts if the new signing is cancelled. Its image is taken down for the same reason.
+            if(isQian){
+                hideSignature()
+            }
             isQian=false
         }
         lesseeTv.setOnClickListener(LesseeClickListener)
@@ -127,6 +137,50 @@
             bundle.putInt("type", -1)
             startActivity(AgreementActivity::class.java,bundle)
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the confirmation is still open.
+        resignDialog?.dismiss()
+        resignDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an accepted signature is replaced. Confirming goes through the lessorTv listener,
+     * so signing again follows the same path as signing for the first time. Declining changes
+     * nothing.
+     */
+    private fun confirmResign() {
+        resignDialog=AlertDialog.Builder(this)
+            .setMessage("重新签字后当前签名将作废，是否继续？")
+            .setPositiveButton("重新签字") { _, _ -> lessorTv.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the saved signature in place of the lessor text.
+     */
+    private fun showSignature() {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        // inSampleSize 2 halves each dimension, so a 1000x600 file decodes to 500x300 and
+        // uses a quarter of the memory.
+        options.inSampleSize = 2
+        val bitmap =
+            BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)
+        lessorImg.setImageBitmap(rotateImageView(-90,bitmap))
+        lessorTv.visibility=View.GONE
+        lessorImg.visibility=View.VISIBLE
+    }
+
+    /**
+     * Takes the signature down and brings the lessor text back. The saved file is not touched.
+     */
+    private fun hideSignature() {
+        lessorImg.setImageBitmap(null)
+        lessorImg.visibility=View.GONE
+        lessorTv.visibility=View.VISIBLE
     }
 
     /**
